A pager page whose item has no extracted colours yet always gets translucent black as its start colour and translucent white as its end colour. The screen hosting the pager has no say in this, so such pages can clash with their surroundings until their own colours arrive. Let the host optionally supply a palette to use for those pages. An item's own colours must still win, and a page on the supplied palette must follow it if the host supplies a different one. Hosts that supply nothing must see exactly what they see today.

Each page works out two colours, a start colour and an end colour, by looking up the item's `tmdbId` in `labels`. When the lookup finds a `DominantColors`, the page takes `color` for the start and `onColor` for the end. When it finds nothing, the page takes black at 0.57 alpha for the start and white at 0.57 alpha for the end. Those two values are written straight into the lookup code, so whoever builds the page content cannot influence them.

The gap shows in three situations, and all of them end in the same constants. The map can be empty, the map can hold other items but not this one, or the lookup can throw, which the catch block absorbs. A page whose item is not loaded yet belongs here too: it looks up the null key, which either finds nothing or throws. These are ordinary states for a pager fed by paging items, so the fixed pair is probably seen often while scrolling.

I want the option to be a whole `DominantColors` and not two loose colour values. The type is already what `labels` holds, and it carries exactly the pair the page needs. Taking both halves from one object also means the start and end colours belong together, because `onColor` is presumably chosen to be readable on `color`. Two separate longs would let a host supply one and forget the other, and would need a marker for "not given", whereas a null palette says that plainly.

Another way would be for the host to put default entries into `labels` itself. That fails for pages whose item is still null unless the map also accepts a null key, and it blurs the difference between a colour that is known and one that is only assumed. It also works badly with the way the colours are remembered. They are recomputed when the map's size changes, so swapping an assumed entry for the real one would leave the size unchanged and the page would keep the assumed colour.

That remembering is the part that needs care. Both colours are held in composition slots and recomputed only when the page or the map size differs from last time. If I only changed the fallback value, a host that switched its palette would see pages already on screen keep the old one until something else changed. So the palette has to become a third key for both colours. The check has to run on every composition, including when the palette is null, because the slots are consecutive and their order must stay stable. Joining it with the non-short-circuit `|`, as the existing keys are, gives that.

The cost of the extra key is one more slot per colour and a comparison on each composition. When the palette changes, pages with their own colours also recompute, but they do the same map lookup and normally arrive at the same answer. One side effect is worth knowing: if an entry was replaced without changing the map's size, a palette change makes the page pick up the replacement. That is a more current colour, not a wrong one, so I see no reason to guard against it.

Take a map with three entries, none of them for the item on page 4, and a host that would like deep blue with cream on top. At present the start colour is black at 0.57 alpha and the end colour is white at 0.57 alpha, and the host has nowhere to say otherwise. With a palette whose `color` is deep blue and whose `onColor` is cream, the start becomes deep blue and the end becomes cream. If a fourth entry then arrives for that item, the size goes from 3 to 4, both colours are recomputed, and the item's own pair takes over.

Now take the same map and page with no palette supplied. The third key is null on every composition, so after the first one it never reports a change, and both fallbacks resolve to the same black and white at 0.57 alpha as before. The palette's colours are used as given, without the 0.57 alpha being applied to them. A host that wants a translucent look can supply translucent colours, and silently altering what it passed would be surprising.

The existing five-argument constructor has to stay, since other code probably builds this class through it. It can delegate to a six-argument one with a null palette, which keeps a single place where fields are assigned. I considered a mutable field set after construction, but every other value here is final and arrives through the constructor, and a field changed later would not by itself cause a recomposition.

Each colour reaches its fallback from three branches, so adding the palette check inline would repeat the same choice six times. Two small private methods, one per colour, keep the rule in one place each. I would leave the shape of the lookup and its catch block alone, because an exception from a map that rejects null keys should lead to the palette in just the same way as a missing entry does.

Several comments would become untrue. The one at the top says each colour falls back to black or white, the one on `labels` says what decides recomputation, and those beside the two key checks name only page and size. The remark that the end colour falls back to white also needs to mention the palette. I would correct them together with the code, since the key rules are the easiest thing here to break later.

A test should pin five things: no palette gives the present pair; a palette gives its `color` and `onColor` for an empty map, for a missing entry and for a null item; an item with its own entry ignores the palette; replacing the palette while page and map size stay the same changes both colours; and a new entry arriving replaces the palette's pair. The null item case deserves a run with a map that throws on null keys as well, since that goes through the catch block.

@@ -1,7 +1,8 @@
 /*
  * Page content for a HorizontalPager backed by paging items and a label map of DominantColors. For
  * each page it remembers the item at that index and then two colours: the item's dominant colour
- * as startColor and its onColor as endColor. Each colour falls back to black or white at 57%
+ * as startColor and its onColor as endColor. When the item has no colours of its own, both come
+ * from the fallback palette if the caller gave one, and otherwise are black and white at 57%
  * alpha. It then emits a Card that takes the remaining column weight and is coloured from the
  * theme background. The card's body is a remembered PagerCardContent built from these values and
  * the captured colors state, onClick and imageSource.
@@ -22,22 +23,36 @@
 
 public final class PagerPageContent extends Lambda implements Function4 {
     /**
-     * Keyed by the item's tmdbId; only the map's size, not its contents, decides when the colours
-     * are recomputed.
+     * Keyed by the item's tmdbId. A change in the map's size makes the colours be recomputed, a
+     * change in its contents alone does not; the page and the fallback palette are the other keys.
      */
     public final Map labels;
     public final LazyPagingItems gridState;
     public final androidx.compose.runtime.MutableState colors;
     public final Function1 onClick;
     public final Function1 imageSource;
+    /**
+     * Colours for pages whose item has no entry in labels, used exactly as given. Null means
+     * translucent black and white.
+     */
+    public final DominantColors fallbackPalette;
 
     public PagerPageContent(Map labels, LazyPagingItems gridState, androidx.compose.runtime.MutableState colors, Function1 onClick, Function1 imageSource) {
+        this(labels, gridState, colors, onClick, imageSource, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but pages without colours of their own take them from
+     * fallbackPalette, which may be null.
+     */
+    public PagerPageContent(Map labels, LazyPagingItems gridState, androidx.compose.runtime.MutableState colors, Function1 onClick, Function1 imageSource, DominantColors fallbackPalette) {
         super(4);
         this.labels = labels;
         this.gridState = gridState;
         this.colors = colors;
         this.onClick = onClick;
         this.imageSource = imageSource;
+        this.fallbackPalette = fallbackPalette;
     }
 
     @Override
@@ -62,12 +77,13 @@
         Integer pageKey = page;
         Map map = labels;
         Integer sizeKey = map.size();
-        // Recomputed when the page or the map size changes; replacing one entry with another keeps
-        // the size at 3, so the old colour stays.
-        boolean changedLabels = composer.changed(pageKey) | composer.changed(sizeKey);
+        // Recomputed when the page, the map size or the fallback palette changes; replacing one
+        // entry with another keeps the size at 3, so that alone leaves the old colour in place.
+        // The palette is checked even when it is null, so that the slots stay in order.
+        boolean changedLabels = composer.changed(pageKey) | composer.changed(sizeKey) | composer.changed(fallbackPalette);
         Object rememberedStart = composer.rememberedValue();
         Integer nullKey = null;
-        // Falls back to a translucent default when no colors are known for the item.
+        // Uses the fallback palette or a translucent default when no colors are known for the item.
         if (changedLabels || rememberedStart == empty) {
             long colorValue;
             try {
@@ -75,12 +91,12 @@
                     // A null item looks up the null key; a map that rejects null keys throws, and
                     // the catch below turns that into the fallback.
                     DominantColors dominantColors = (DominantColors) map.get(item != null ? item.tmdbId : null);
-                    colorValue = dominantColors != null ? dominantColors.color : app.bridge.ComposeCalls.copyAlpha(0.57F, app.settings.SettingsComposeCalls.black());
+                    colorValue = dominantColors != null ? dominantColors.color : fallbackStartColor();
                 } else {
-                    colorValue = app.bridge.ComposeCalls.copyAlpha(0.57F, app.settings.SettingsComposeCalls.black());
+                    colorValue = fallbackStartColor();
                 }
             } catch (Exception e) {
-                colorValue = app.bridge.ComposeCalls.copyAlpha(0.57F, app.settings.SettingsComposeCalls.black());
+                colorValue = fallbackStartColor();
             }
             rememberedStart = Long.valueOf(colorValue);
             composer.updateRememberedValue(rememberedStart);
@@ -88,22 +104,22 @@
         long startColor = ((Long) rememberedStart).longValue();
         Integer pageKey1 = page;
         Integer sizeKey1 = map.size();
-        // Same page-and-size keys as the start colour, checked again because each changed call
-        // reads its own slot.
-        boolean changedEnd = composer.changed(pageKey1) | composer.changed(sizeKey1);
+        // Same page, size and palette keys as the start colour, checked again because each changed
+        // call reads its own slot.
+        boolean changedEnd = composer.changed(pageKey1) | composer.changed(sizeKey1) | composer.changed(fallbackPalette);
         Object rememberedEnd = composer.rememberedValue();
         if (changedEnd || rememberedEnd == empty) {
             long colorValue;
             try {
                 if (!map.isEmpty()) {
                     DominantColors dominantColors = (DominantColors) map.get(item != null ? item.tmdbId : nullKey);
-                    // The end colour uses onColor and falls back to white instead of black.
-                    colorValue = dominantColors != null ? dominantColors.onColor : app.bridge.ComposeCalls.copyAlpha(0.57F, app.settings.SettingsComposeCalls.white());
+                    // The end colour uses onColor, both from the item and from the fallback palette.
+                    colorValue = dominantColors != null ? dominantColors.onColor : fallbackEndColor();
                 } else {
-                    colorValue = app.bridge.ComposeCalls.copyAlpha(0.57F, app.settings.SettingsComposeCalls.white());
+                    colorValue = fallbackEndColor();
                 }
             } catch (Exception e) {
-                colorValue = app.bridge.ComposeCalls.copyAlpha(0.57F, app.settings.SettingsComposeCalls.white());
+                colorValue = fallbackEndColor();
             }
             Long endHolder = Long.valueOf(colorValue);
             composer.updateRememberedValue(endHolder);
@@ -121,4 +137,26 @@
         CardKt.Card(modifier, null, contentColor, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2056457716, true, new PagerCardContent(colorsState, onClickValue, imageSourceValue, item, startColor, endColor), composer, 54), composer, 196608, 26);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Start colour for a page without colours of its own: the fallback palette's dominant colour,
+     * or translucent black when there is no palette.
+     */
+    private long fallbackStartColor() {
+        if (fallbackPalette != null) {
+            return fallbackPalette.color;
+        }
+        return app.bridge.ComposeCalls.copyAlpha(0.57F, app.settings.SettingsComposeCalls.black());
+    }
+
+    /**
+     * End colour for a page without colours of its own: the fallback palette's onColor, or
+     * translucent white when there is no palette.
+     */
+    private long fallbackEndColor() {
+        if (fallbackPalette != null) {
+            return fallbackPalette.onColor;
+        }
+        return app.bridge.ComposeCalls.copyAlpha(0.57F, app.settings.SettingsComposeCalls.white());
+    }
 }
